Application settings edited on disk can't be picked up cheaply while the program runs. Calling setup again with the same path does nothing, and reloadProps re-reads the file and prints its message every time, whether or not anything changed. Please let callers ask for a refresh that happens only when the current property file differs on disk from what was last read successfully, and tell them whether new values were loaded. A file that is missing should leave the current values alone, and one that failed to load should be picked up later. The existing setup and reload calls must behave as they do now.

There are two ways to get values out of the property file today, and neither suits a caller that wants to stay current. setup remembers the path and returns early when the same path comes in again, so it never notices an edit. reloadProps is the opposite: it opens the file, loads it and prints its reinitialized message on every call. Something that checks periodically would have to parse the file and write two lines to standard output each time, even when nobody has touched it.

The cause is that the class remembers only which file it read, not which state of that file. With the path alone there is nothing to compare against. The smallest extra fact that answers the question is the file's last-modified time as of the last successful load, so I keep that in a static next to propertyFile and add a public reloadPropsIfChanged that compares it with the time on disk. It returns a boolean, because a caller holding values derived from the properties needs to know when to derive them again.

I considered making reloadProps itself conditional, but that would silently change a method whose contract is to read unconditionally and print. Letting setup reload on a changed timestamp has the same flaw: a repeated call with the same path is a no-op today, and callers may lean on that. A separate method leaves both alone, and it delegates the actual reading to reloadProps, so a conditional refresh loads and reports exactly as an explicit one does.

The order of operations matters. The timestamp has to be taken before the stream is opened and stored only after load returns. If it were taken afterwards, a write landing during the read would be recorded as already seen and its values would be missed. Taken before, the worst outcome is one redundant reload. Storing it only on success means a failed read leaves the old stamp in place, so the next check still sees a difference and tries again. Both setup and reloadProps need this, otherwise an explicit reload would be followed by a pointless conditional one.

setup also has to reset the stamp to zero when it takes a new path. Otherwise the time belonging to the previous file could happen to equal that of the new one, and a failed first load would then look up to date. Zero fits because File.lastModified returns it for a file that does not exist. For the same reason the new method treats a zero from disk as nothing to read and returns false, which covers both a deleted file and the initial empty path. Some callers use setup without arguments; that variant is inherited and probably never sets this path, in which case the new method simply answers false for them.

Take a file whose modified time is 1000 when setup loads it, later saved at 5000. Under the present lines, setup with the same path returns immediately and the old values stay, while reloadProps reads the file and prints however often it is called. With the change, the first conditional call sees 5000 against 1000, reloads and returns true; a second call sees 5000 against 5000, prints nothing and returns false. If the file is missing at setup, the stamp stays 0, and once the file appears at 3000 the next call loads it and returns true.

I compare for inequality rather than for a later time, since restoring an older copy from backup is also a change. Two limits stay and belong in the Javadoc or at least in mind: load merges into the existing properties, so a key deleted from the file keeps its old value, just as with reloadProps, and only the most recently set up file is watched. Two saves within the file system's timestamp resolution can also look like one.

A test should use a temporary file and set its modified time explicitly instead of sleeping. It should pin down false right after setup, true with the new value after a change, false again straight afterwards, false with values kept once the file is deleted, true for an older timestamp, and false after an explicit reloadProps has already read the change.

@@ -3,6 +3,7 @@
 import com.prilaro.aurora.common.AuroraEnv;
 import com.prilaro.aurora.common.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -18,6 +19,12 @@
      */
     private static boolean initialized = false;
     private static String propertyFile = "";
+
+    /**
+     * Last-modified time of propertyFile as of its last successful load, or 0 if it has not been
+     * loaded yet.
+     */
+    private static long propertyFileModified = 0L;
 
     public static String packageName = "com.prilaro.common.util";
 
@@ -36,13 +43,19 @@
         // Stored before loading, so reloadProps reads the same path even if this load fails.
         propertyFile = thePropertyFile;
 
+        // The time kept so far belongs to the previous path.
+        propertyFileModified = 0L;
+
         Environment.setup();
 
+        // Taken before reading, so a write during the load still counts as a change later.
+        long modified = new File(propertyFile).lastModified();
         try (FileInputStream in = new FileInputStream(propertyFile))
         {
             // A load failure is printed and otherwise ignored; initialized is still set to true
             // afterwards.
             auroraProps.load(in); // read properties from properties file and store them in props.
+            propertyFileModified = modified;
         }
         catch (Exception e)
         {
@@ -55,12 +68,40 @@
         initialized = true;
     }
 
+    /**
+     * Reload the properties only if the current property file has changed on disk since it was
+     * last loaded successfully.
+     * 
+     * As with reloadProps, a key that was removed from the file keeps its old value. Only the
+     * file most recently passed to setup is checked.
+     * 
+     * @return true if the file was read again; false if it is unchanged, missing or unreadable,
+     *         or if no file has been set up
+     */
+    public static boolean reloadPropsIfChanged()
+    {
+        long loaded = propertyFileModified;
+        long modified = new File(propertyFile).lastModified();
+
+        // 0 means there is no such file. An older time is a change too, e.g. a restored copy.
+        if ((modified == 0L) || (modified == loaded))
+            return false;
+
+        reloadProps();
+
+        // The time only moves on when the load succeeded.
+        return propertyFileModified != loaded;
+    }
+
     public static void reloadProps()
     {
+        // Taken before reading, as in setup.
+        long modified = new File(propertyFile).lastModified();
         try (FileInputStream in = new FileInputStream(propertyFile))
         {
             // Any read failure is ignored, and the message below is printed either way.
             auroraProps.load(in);
+            propertyFileModified = modified;
         }
         catch (Exception e)
         {}
